The cost of a challenge is fixed in the reply handler for a challenge request. A normal fight always takes 100 strength and a revenge always takes 200 diamonds. When the server changes these prices, or an event makes revenge cheaper or free, the client still charges the old amounts. The local strength and diamond figures then drift from what the server holds until the next full refresh. The client should be able to set both costs at runtime, and setting a cost to zero should stop that local charge. The current prices stay the defaults, so nothing changes for code that never sets them.

When a challenge reply arrives with state 1, the handler charges the player locally before it hands the reply to the callback. For a normal fight (revengeType 0) it calls consumeStrength(100) on UserDB and copies the new strength into the logged-in User. For a revenge (revengeType 1) it checks that UserDB holds at least 200 diamonds. If so, it adds -200 and copies the new diamond count into the User. Both numbers are literals inside the method. The only way to change a price is to change this class and ship a new client.

This is a problem because these charges only mirror what the server charges. If the server's price moves, the local mirror is wrong until something else resyncs it. A player with 250 diamonds who takes a revenge priced at 150 is shown 50 afterwards, not 100. The prices belong to game configuration, and the client needs a place to receive them.

The handler is a singleton. The message table registers it through getInstance() for message 89, and the callback is already wired through the getiDoBack/setiDoBack pair. Instance fields with getters and setters fit that pattern. Whatever loads configuration, or reads a login or config reply, can call getInstance().setStrengthCost(...) or setRevengeDiamondCost(...) the same way the callback is set today. I keep the current values as named defaults, DEFAULT_STRENGTH_COST = 100 and DEFAULT_REVENGE_DIAMOND_COST = 200, so the fields start where the literals were. A client that never calls the setters behaves exactly as before.

I considered passing the costs in through the IShowdownApply callback or reading them from the message. The callback only receives data after the charge has happened, so it is too late. The message format is a protocol shared with the server, and I do not want to touch it. Static mutable fields would also work, but the class already keeps per-instance state on its single instance, so instance fields are the consistent choice.

Zero needs care. With a revenge cost of 0, the existing check would read getUserDiamond() >= 0. That is always true, so the handler would call addDiamond(-0) and rewrite the User's diamonds for nothing. With a strength cost of 0 it would call consumeStrength(0). I probably should not depend on how UserDB treats a zero consumption. So each branch gets an extra cost > 0 condition, and a zero cost skips the UserDB call and the User update completely. That is what "free" should mean here. Negative costs would turn a charge into a gift, so the setters reject them with an IllegalArgumentException that states the bad value. A bad configuration then shows up where it is loaded, not later as a silent diamond grant.

The insufficient-diamond behaviour stays as it is: below the cost, nothing is deducted, and the callback still runs. The only difference is that the threshold and the deduction both come from revengeDiamondCost. I update the inline comment so that the 250→50 example is tied to the default cost, not stated as a fixed rule. I also update the class header comment to say that the costs are configurable and what zero does. The state -1 path and the arguments passed to doShowdownApply are untouched.

Some example values. With defaults, a revenge with 250 diamonds gives 50, as now, and a normal fight consumes 100 strength, as now. With setRevengeDiamondCost(300), a player holding 250 is not charged and keeps 250. Today the same player would drop to 50. With setStrengthCost(0), a normal fight no longer calls consumeStrength at all. With setRevengeDiamondCost(150), 250 becomes 100.

Callers see two new things: the four accessor methods and the two public default constants. Nothing existing changes signature. The MessageNum registration still uses getInstance() and gets the same handler with the same default pricing.

A test should cover several cases. With defaults, 250 diamonds must still end at 50 and strength must drop by 100. A custom cost must be used both in the threshold and in the deduction. Holding exactly the cost must charge it down to zero, because the check stays >=. A zero cost must leave UserDB and the User untouched. A negative value passed to either setter must throw and leave the previous cost in place.

@@ -1,6 +1,9 @@
 /*
  * Handles the reply to a challenge request. When the state is 1 it first charges the local cost,
  * strength for a normal fight or diamonds for a revenge, and copies the new UserDB value into the
+ * logged-in User. Both costs can be set at runtime (defaults 100 strength and 200 diamonds); a
+ * cost of 0 skips that charge entirely. The costs are read when each reply arrives, and the
+ * new value is copied into the
  * logged-in User. For state -1 it then reports a dropped connection through
  * HeartbeatMessageAction's dropped callback. Otherwise it passes the speeds, track, alert text and
  * challenge to the IShowdownApply callback.
@@ -32,6 +35,14 @@
 	
 	private IShowdownApply showdownApplyDo;
 	
+	/** 普通挑战默认消耗体力 */
+	public static final int DEFAULT_STRENGTH_COST = 100;
+	/** 复仇默认消耗钻石 */
+	public static final int DEFAULT_REVENGE_DIAMOND_COST = 200;
+	
+	private int strengthCost = DEFAULT_STRENGTH_COST;
+	private int revengeDiamondCost = DEFAULT_REVENGE_DIAMOND_COST;
+	
 	@Override
 	public void doAction(AbstractMessage message) throws NoInitDoActionException {
 		doAction((ShowdownApplyMessage)message);
@@ -43,15 +54,16 @@
 		
 		int revengeType = message.getRevengeType();
 		User _user = GameClient.getInstance().getUser();
-		if(message.getState() == 1 && revengeType == 0){
-			UserDB.getInstance().consumeStrength(100);//战斗消耗体力
+		if(message.getState() == 1 && revengeType == 0 && strengthCost > 0){
+			UserDB.getInstance().consumeStrength(strengthCost);//战斗消耗体力
 			_user.setStrength(UserDB.getInstance().getStrength());
 		}
-		if(message.getState() == 1 && revengeType == 1){
-			// The diamonds are charged only when at least 200 are held. With fewer, nothing is
-			// deducted and the callback still runs. For example, 250 diamonds become 50.
-			if(UserDB.getInstance().getUserDiamond() >= 200){
-				UserDB.getInstance().addDiamond(-200);//复仇消耗的钻石
+		if(message.getState() == 1 && revengeType == 1 && revengeDiamondCost > 0){
+			// The diamonds are charged only when at least revengeDiamondCost are held. With fewer,
+			// nothing is deducted and the callback still runs. For example, with the default cost
+			// of 200, 250 diamonds become 50.
+			if(UserDB.getInstance().getUserDiamond() >= revengeDiamondCost){
+				UserDB.getInstance().addDiamond(-revengeDiamondCost);//复仇消耗的钻石
 				_user.setDiamond(UserDB.getInstance().getUserDiamond());
 			}
 		}
@@ -71,4 +83,24 @@
 	public void setiDoBack(IShowdownApply showdownApplyDo) {
 		this.showdownApplyDo = showdownApplyDo;
 	}
+	
+	public int getStrengthCost() {
+		return strengthCost;
+	}
+	/** 设置普通挑战消耗体力，0表示不扣除 */
+	public void setStrengthCost(int strengthCost) {
+		if(strengthCost < 0)
+			throw new IllegalArgumentException("strengthCost must not be negative: " + strengthCost);
+		this.strengthCost = strengthCost;
+	}
+	
+	public int getRevengeDiamondCost() {
+		return revengeDiamondCost;
+	}
+	/** 设置复仇消耗钻石，0表示不扣除 */
+	public void setRevengeDiamondCost(int revengeDiamondCost) {
+		if(revengeDiamondCost < 0)
+			throw new IllegalArgumentException("revengeDiamondCost must not be negative: " + revengeDiamondCost);
+		this.revengeDiamondCost = revengeDiamondCost;
+	}
 }
